The file picker can offer, and hand back, things that are not files in the folder the user is looking at. If the chosen folder does not exist or cannot be read, the entries of the previous folder stay in the list and can still be tapped. A subfolder whose name ends with an accepted extension is offered as a file, and a file deleted after listing is still passed to the caller. Only existing files from the current folder should be offered or returned. An unavailable folder should show an empty list with a short message. Tapping a vanished file should say so, refresh the list and keep the dialog open.

The trouble starts in loadFilesTolist. It only goes on to build a listing when appImagesDir.isDirectory() is true, and the comment there admits that otherwise the adapter is left as it was. Meanwhile onSelect has already set TV_folder to the new path. So the dialog names one folder and shows the content of another, and every row is still live. A tap then gives the caller a File from a folder the user believes they have left.

Two smaller gaps have the same effect. The loop takes each entry of listFiles() and goes straight to its name, with no look at what kind of entry it is, so a directory called old.csv probably passes the extension test just as a real file does. And onItemClick takes the File held by the adapter and goes on to the callback without asking whether it still exists, although the dialog can stay open for any length of time. Callers such as Class_IO_settings and CustomView_multipleCharts open this picker in order to load a file, so a directory or a missing file probably only fails later, further from the cause.

For the stale rows I clear the list with lv.setAdapter(null) before the try. The alternative is an empty adapter in each branch that fails, but then any exception thrown halfway would need the same care. Clearing first means that every route out of the method leaves either the requested folder's files or nothing. A ListView accepts a null adapter, and a successful listing sets a new one straight afterwards in the same call, so the user should not notice a gap.

I also let listFiles() decide whether the folder is usable, in place of isDirectory(). It returns null when the path is missing, when it is not a directory, and when it cannot be read. The last case passes the present check and then throws on f.length, so it ends in whatever the surrounding try does with a general exception, probably an error dialog. With a null check, all three cases give the same toast, "Folder not available". That replaces the error report for an unreadable folder, which seems right to me, since it is the same situation for the user. An existing folder with no matching files still gives an empty list and no message, because an empty array is not null.

Take an accepted extension of .csv, a first folder holding a.csv, and a second folder that does not exist. Today, switching to the second changes the path text, a.csv stays in the list, and tapping it returns the first folder's a.csv. With the new lines the list is empty after the switch, the toast appears, and there is nothing to tap. If the second folder does exist and holds b.csv and a directory old.csv, today both names reach the extension test, while afterwards old.csv is skipped by isFile() and only b.csv gets that far.

The tap needs its own check, because no filter at listing time can cover a later deletion. When selectedFile.isFile() is false, I show "File not found", list selectedFile.getParent() again and return before the callback, so the dialog stays open for another choice. The parent path is the folder the entry was listed from, so I need no extra field for the current index. If the whole folder has gone, the refresh adds the folder message and leaves the list empty, which is accurate if slightly chatty.

For an ordinary file in a readable folder, both isFile() checks pass and the callback is reached as before with the same File object. The extension comparison stays case sensitive; loosening it would change which files are offered, and that is a separate question. The comments that describe the old handling of a missing directory have to change along with the code.

A test should pin down four things: switching from a filled folder to a missing one leaves zero rows; a directory with a matching name is not listed; deleting a listed file and then tapping it does not call onSelect, and the row is gone afterwards; and tapping an existing file still calls onSelect once with that file. An unreadable folder deserves a check on a device, since that depends on platform permissions.

@@ -30,7 +30,8 @@
 
 /**
  * Select a file from one of the available folders.
- * Only files with the given extensions are listed
+ * Only files with the given extensions are listed. Subfolders are never offered, and a file that
+ * has disappeared by the time it is tapped is not passed to the callback.
  */
 public class ClassSelectorLoadFile {
     /**
@@ -84,7 +85,7 @@
             @Override
             public void onSelect(int index) {
                 // Switching folders updates the shown path and replaces the list adapter with that
-                // folder's files.
+                // folder's files. If the folder is not available, the list is left empty.
                 TV_folder.setText(foldersListFullPath.get(index));
                 loadFilesTolist(context_,foldersListFullPath.get(index),filesList,extentions);
             }
@@ -94,6 +95,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File selectedFile = (File) filesList.getItemAtPosition(position);
+                // The file may have been deleted or moved since its folder was listed. The dialog
+                // then stays open with a fresh listing, so that another file can be chosen.
+                if (!selectedFile.isFile()) {
+                    PublicVoids.showToast(context_, "File not found");
+                    loadFilesTolist(context_,selectedFile.getParent(),filesList,extentions);
+                    return;
+                }
                 // The callback runs before the dialog is dismissed, and it gets the File object
                 // held by the adapter.
                 if(callBack!=null)callBack.onSelect(selectedFile);
@@ -114,20 +122,27 @@
     /**
      * Rebuilds the ListView adapter from the files in folderPath whose names end with any of the
      * given extensions; for example, with [".txt", ".csv"], "log.csv" is kept and "log.dat" is
-     * dropped.
+     * dropped. Subfolders are dropped whatever their name is. If folderPath cannot be listed, the
+     * ListView is left empty and a short message is shown.
      */
     private void loadFilesTolist(Context context, String folderPath,final ListView lv,ArrayList<String> extentions){
+        // The previous folder's files are removed first, so they cannot be tapped under the new
+        // path if this listing fails at any point.
+        lv.setAdapter(null);
         try {
             File appImagesDir = new File(folderPath);
-            // ActivityMain.createFolders runs before the directory check, on every listing.
+            // ActivityMain.createFolders runs before the folder is read, on every listing.
             ActivityMain.createFolders(context);
-            // If the path is not a directory, the adapter is left as it was, so the previous
-            // folder's files stay visible.
-            if (appImagesDir.isDirectory()) {
+            // listFiles returns null if the path is missing, is not a directory or cannot be read.
+            File f[] = appImagesDir.listFiles();
+            if (f == null) {
+                PublicVoids.showToast(context, "Folder not available");
+            } else {
                 ArrayList<File> fileList = new ArrayList<File>();
-                File f[] = appImagesDir.listFiles();
                 for (int i = 0; i < f.length; i++) {
                     File file = f[i];
+                    // A subfolder can have a matching name too, but it is not a file to load.
+                    if (!file.isFile()) continue;
                     String filename = file.getName();
                     boolean ge_file=false;
                     // Stops at the first matching extension. An empty extensions list lists no
